A key can span rows with rowSpan: it is drawn rowSpan rows tall. The rows below it do not know it is there. Their keys still start at the left edge and run across, so they sit on top of the tall key. A touch in that area can land on either key, and the only fix today is to hand-tune gaps in every row below.

Keys in later rows should flow around a key that spans down into them. The rounding fix-up at a row's end must not stretch a key into the tall key's area. Layouts with no spanning keys must come out exactly as they do now.

Today createKey reads the key's rowSpan, keeps it at least 1, and uses it only for the height: key.height = rowH * rowSpan. Nothing else remembers the span. Back in load, each row resets x to 0 at its start. Every key then goes at x plus its gap. So a key with rowSpan 2 in one row reaches down into the next row, but that next row is laid out as if the area were empty. Its keys get x and y values that overlap the tall key.

isInside and squaredDistanceFrom both work on plain rectangles, so overlapping keys give the touch code two answers for the same point. The layout engine has to record which columns are taken in later rows and route keys around them.

The natural record is a small list of held spans, one int array per spanning key. Each holds the left and right pixel edges the key occupies and the first and last row it holds. The first row is the row after the key's own row; the last is its row plus rowSpan minus 1. Rows are counted by a new rowIndex in load. It counts only rows that are actually laid out: a Row for another mode hits skipToEnd and continue before inRow is set, so it never reaches the END_TAG branch where the counter moves.

That is the right behaviour. A key spanning two rows should cover the next row that is shown, not one that was dropped for this mode. Row-level rowSpan only makes a row taller; the row still counts as one, because a key's height is also a multiple of its own row's rowH.

To get rowSpan from createKey to load, I give Key a public rowSpan field, default 1, and set it next to the height. I considered working it back out as key.height / rowH. That is indirect, and it would break if the height rule ever changed. A new field with a default does not disturb any existing reader of Key.

Placing a key now goes like this. x moves by the key's gap as before. Then I look for a held span that is active in the current row and overlaps the interval from x to x plus the key's width. If one exists, x jumps to that span's right edge plus the key's gap, and the check repeats.

I check for true overlap rather than whether x sits inside a held span. With keys of uneven width, a key could start left of the held area and still run into it. A small helper, heldSpan, returns the first such span or null.

Termination needs care. A negative gap could send x back into the same span again and again, so the jump adds Math.max(0, key.gap). After each jump x sits at the right edge of a span it overlapped, which is strictly past where it was. The list is finite, so the loop ends.

Take a width of 1080 with 108 px keys and no gaps. Suppose the fourth key of one row has rowSpan 2, so it sits at x 324 with width 108. Today the next row's fourth key also lands at x 324 and lies over it.

With the held span in place, that key overlaps 324 to 432 and moves to x 432. The rest of that row follows from there. Keys that belong in the held column are simply left out of the XML, as in the framework-style layouts this model follows.

The row's end needs attention too. If the spanning key is at the right edge, say an enter key at x 864 with width 216 spanning two rows, the next row's own keys stop at 864. Today that row has slack 216. Eight keys give rowKeys 8, so the rule that the slack must be at most rowKeys leaves things alone, but only by luck.

For a narrower held key, or slack that happens to be small, the last key of the lower row would grow into the held area. So before the slack step I move x to the right edge of any active span that lies beyond it, and clear lastKey. The held key is the real end of that row. It gets its own row's slack at that row's end, so nothing in the lower row should take more.

In the enter example, x becomes 1080, the slack is 0, and no key changes. In a row with no held spans, the new loop finds nothing and the slack rule works exactly as before.

After each row I drop spans whose last row is the current one, then increment rowIndex. The list stays tiny, and finished spans cannot match anything later. removeIf with a lambda needs an effectively final value, so I copy rowIndex into a final local for it. The file already uses streams, so this is in keeping with it.

When no key has a rowSpan above 1, the list stays empty. heldSpan returns null at once, the row-end loop does nothing, and every x, y, width, height and slack decision matches the present lines. That matters because the IME and the settings preview build keyboards from the same layouts, and the settings test compares key counts against a real keyboard.

The key count itself never changes either, since no key is added or dropped. Callers that read keys, width, height or shiftKey see the same values for today's layouts. The only new public thing is the rowSpan field on Key.

Some limits stay as they are. height is still y minus the last row's vertical gap, so a key spanning past the last row still sticks out below the keyboard as it does now. A key's own span does not hold space in its own row, because its firstRow is the next row. Later keys in that row already start past its right edge through the normal x advance.

Mode-skipped keys never reach the span list, since createKey returns null for them before anything is recorded.

The file's header comment describes placement and the row-end slack. I update it so it mentions held columns and that a held column ending the row blocks the slack. The Key field gets a short doc comment of its own.

A test should build a layout where a middle key has rowSpan 2 and check that the next row's keys skip its columns. With uniform 108 px keys, the key after the gap should land at 432. A second case should put a spanning key at the right end with small rounding slack below it, and check that the lower row's last key keeps its width.

A third case should put a Row for another mode between the spanning key's row and the next shown row. The held span should apply to the shown row, not vanish with the skipped one. Finally, a layout without row spans should give identical key positions, as a guard against any change in ordinary keyboards.

@@ -1,8 +1,9 @@
 /*
  * Parses a keyboard XML resource into positioned keys in one pass. load tracks the current row's
  * defaults and a running x and y. Each Key or SwipeKey gets its size and attributes from
- * createKey, is placed after its gap and is added to keys in document order. At each row's end the
- * last key takes up small rounding slack, and y moves down by the row height plus the vertical
+ * createKey, is placed after its gap, past any columns held by a key above whose rowSpan reaches
+ * this row, and is added to keys in document order. At each row's end the last key takes up small
+ * rounding slack unless a held column ends the row, and y moves down by the row height plus the vertical
  * gap, so height ends at the bottom of the last row. Rows or keys bound to another mode are
  * skipped whole. Parse errors are logged and leave the keys read so far.
  */
@@ -91,6 +92,10 @@
         int rowKeyWidth = 0, rowGap = 0, rowVGap = 0, rowH = 0, rowEdges = 0;
         int x = 0, y = 0, rowKeys = 0;
         Key lastKey = null;
+        // rowIndex counts the rows laid out; spans holds {left, right, firstRow, lastRow} for keys
+        // whose rowSpan reaches into later rows.
+        int rowIndex = 0;
+        ArrayList<int[]> spans = new ArrayList<>();
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -145,17 +150,35 @@
                     // The gap goes before the key: with gap 10 and width 100 the first key sits at
                     // x 10 and the next one starts after 110.
                     x += key.gap;
+                    // A key spanning down from a row above holds its columns here: a key that
+                    // would overlap it moves to the held key's right edge, then takes its gap.
+                    for (int[] held = heldSpan(spans, rowIndex, x, key.width); held != null;
+                            held = heldSpan(spans, rowIndex, x, key.width)) {
+                        x = held[1] + Math.max(0, key.gap);
+                    }
                     key.x = x;
                     key.y = y;
                     x += key.width;
                     keys.add(key);
                     rowKeys++;
                     lastKey = key;
+                    if (key.rowSpan > 1) {
+                        // Held from the next row through the last row the key reaches.
+                        spans.add(new int[] {key.x, key.x + key.width, rowIndex + 1, rowIndex + key.rowSpan - 1});
+                    }
                     if (shiftKey == null && key.codes.length > 0 && key.codes[0] == KEYCODE_SHIFT) {
                         shiftKey = key;
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && inRow && "Row".equals(parser.getName())) {
+                // A held column right of the row's keys ends the row; the key above already took
+                // its own row's slack, so no key here grows into it.
+                for (int[] span : spans) {
+                    if (span[2] <= rowIndex && span[3] >= rowIndex && span[1] > x) {
+                        x = span[1];
+                        lastKey = null;
+                    }
+                }
                 // a row short of the width by rounding only: the last key takes the rest
                 int slack = width - x;
                 // Example: width 1080 and ten 107px keys end the row at 1070; the slack of 10 is
@@ -165,6 +188,10 @@
                     lastKey.width += slack;
                 }
                 inRow = false;
+                // Spans ending in this row hold nothing further down.
+                final int doneRow = rowIndex;
+                spans.removeIf(span -> span[3] <= doneRow);
+                rowIndex++;
                 y += rowH + rowVGap;
                 // height leaves out the vertical gap after the last row.
                 height = y - rowVGap;
@@ -197,6 +224,7 @@
         key.width = w * colSpan + key.gap * (colSpan - 1);
         // Spans rows without the vertical gaps between them, unlike a Row's rowSpan.
         key.height = rowH * rowSpan;
+        key.rowSpan = rowSpan;
 
         key.codes = parseCodes(a, swipe ? R.styleable.Keyboard_SwipeKey_codes : R.styleable.Keyboard_Key_codes);
         key.label = a.getText(swipe ? R.styleable.Keyboard_SwipeKey_keyLabel : R.styleable.Keyboard_Key_keyLabel);
@@ -290,6 +318,16 @@
                 return;
             }
         }
+    }
+
+    /** A span {left, right, firstRow, lastRow} held in row that overlaps [left, left + w), or null. */
+    private static int[] heldSpan(ArrayList<int[]> spans, int row, int left, int w) {
+        for (int[] span : spans) {
+            if (span[2] <= row && span[3] >= row && left < span[1] && left + w > span[0]) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /** One key; x and y are relative to the keyboard's top left corner. */
@@ -307,6 +345,8 @@
         public int x, y, width, height;
         /** Horizontal gap before the key. */
         public int gap;
+        /** Rows the key covers, at least 1; later rows lay their keys around it. */
+        public int rowSpan = 1;
         /** Label rotation in degrees. */
         public int rotation;
         public int edgeFlags;
